The robot picker forgets the user's choice whenever the system recreates the screen, for example on rotation or when the app is restored after its process was killed. The picture jumps back to the first robot, so a user who does not notice ends up creating a profile with the wrong one. The robot that was on screen should come back with its matching icon, and stepping should carry on from there. A fresh launch must still start at the first robot, and the order in both directions must stay as it is.

The picker tracks its selection in three plain properties: `nchoise` is the position in the ring, and `imagechoise` and `iconchoise` are the resource ids that go with it. All three are ordinary fields of the activity, so they live exactly as long as one instance does. When the system destroys the activity and builds a new one, they start again from their initial value of 0.

`onCreate` then does the same thing every time. It puts `R.drawable.robot_a6` on `imagerobot`, sets `imagechoise` and `iconchoise` to the first robot's ids, and relies on `nchoise` being 0. Nothing there looks at `savedInstanceState` when it picks the robot, so a recreated screen cannot be told apart from a first launch.

Take a user who presses next twice. `nchoise` goes from 0 to 1 to 2, the picture is `robot_c11` and the icon is `ic_robotc`. If the device is rotated now and the activity is recreated, the present code shows `robot_a6` with `nchoise` at 0 and `iconchoise` at `ic_robota`. Picture and state agree with each other, but both are wrong for the user.

What makes this easy to miss is the name field. `editnome` is looked up by id and is probably an ordinary text input, which the platform restores by itself after a recreation. The typed name would therefore survive while the robot silently reverts. According to the header comment, `definir` hands the image and the icon on to `Preferencias`, so the wrong robot would be stored together with the right name.

The smallest state that describes the selection is the position. I prefer saving `nchoise` over saving the two resource ids, because the ids are assigned at build time and could mean something else if the state is read back after an app update. A position is also what `next` and `under` need in order to continue, and the other two values follow from it.

They follow from it only if something can turn a position into a picture and an icon, and today nothing can. That knowledge is spread over the branches of `next`, which say what comes after each position, and the branches of `under`, which say what comes before it, with the first robot written out once more in `onCreate`. Restoring with this structure would need yet another ladder, and all of them would have to agree about the same four pairs.

So I put the four pairs in one ordered list, `ROBOTS`, and let `showRobot` be the only place that selects an entry. It sets `nchoise`, `imagechoise`, `iconchoise` and the background together. The start, the restore and both directions of stepping all go through it, which means the picture and the ids passed on later cannot drift apart. A small private `Robot` class with an image and an icon is enough for an entry; two parallel arrays would work too, but they would allow one to be reordered without the other.

Stepping becomes arithmetic on the list size. `step` computes `(nchoise + delta + ROBOTS.size) % ROBOTS.size`, with a `delta` of 1 for `next` and -1 for `under`. Adding the size first matters, because in Kotlin `-1 % 4` is -1 and would not be a valid index. From position 0, `under` gives (0 - 1 + 4) % 4, which is 3 and shows `robot_d9`, just as the present first branch of `under` does. From position 3, `next` gives (3 + 1 + 4) % 4, which is 0 and shows `robot_a6`, again as before.

There is one detail of the ladders that I want to keep. `nchoise` is a public `var`, and when it holds anything other than 0 to 3 no branch matches, so a press changes nothing. Bare modulo arithmetic would turn 4 into a step to position 1, and a sufficiently negative value into an index error. `step` therefore acts only when `nchoise` lies inside `ROBOTS.indices`. I do not expect any other class to write the property, but keeping the old outcome costs one condition, and the three public properties stay as they are.

Saving belongs in `onSaveInstanceState`, which the system calls before it destroys an activity that it may need to rebuild. The override calls the base implementation as well, since that is where view state is saved. I do not want to write the unfinished selection to `Preferencias`: that would turn a choice the user has not confirmed into a stored setting, and it would still be there after the user closes the screen on purpose.

On the way back, `onCreate` reads the saved position and falls back to 0 when there is no bundle. The splash screen starts this activity with a plain intent, so a normal launch arrives with a null `savedInstanceState` and still opens at `robot_a6`. If there is a bundle without the key, `getInt` returns 0, which is the same start. A saved position outside the list, say 7, also becomes 0, so an unexpected value cannot crash the screen while it opens.

The order inside `onCreate` matters too. `showRobot` writes to `imagerobot`, which is `lateinit`, so the call has to come after the `findViewById` that assigns it. Doing the restore there, rather than in `onRestoreInstanceState`, means the right robot is set from the beginning, and the first one is not applied only to be replaced a moment later.

Some comments need to follow the behaviour. The header says that `onCreate` shows the first robot, which is no longer true after a recreation, and the comment in `onCreate` describes a fixed start state. The description of `nchoise` should point to the list, because that is now where the order is defined. The worked examples above `next` and `under` still hold: position 2 steps forward to 3, and position 0 steps back to 3.

A test should step to position 2, recreate the activity, and check that `nchoise` is 2, that `imagechoise` is `robot_c11` and that `iconchoise` is `ic_robotc`; one further press of next should then give position 3. It should also walk four steps in each direction from a fresh launch and end at position 0 both times, checking the picture and icon pair at every stop. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, restoring after the process has been killed goes through the same saved state, so recreating the activity directly is the better thing to test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user flip through four robot pictures, name the chosen robot, and then move on to
- * profile creation. onCreate applies the saved theme and font, shows the first robot and wires up
- * three image buttons. next and under step the shared index nchoise forward or back around the
- * same four-entry ring, and each step rewrites imagechoise and iconchoise. definir rejects a blank
+ * profile creation. onCreate applies the saved theme and font, shows the first robot (or, after a
+ * recreation, the one that was on screen) and wires up three image buttons. next and under step
+ * the shared index nchoise forward or back around the four entries of ROBOTS, and each step
+ * rewrites imagechoise and iconchoise. onSaveInstanceState keeps nchoise. definir rejects a blank
  * name; otherwise it hands the image, the icon, the number 2 and the name to Preferencias, starts
  * CriarPerfil and finishes this screen.
  */
@@ -29,6 +30,22 @@
 import com.app.endplif.R
 
 class ChoiseRobot : BaseActivity() {
+    private class Robot(val image: Int, val icon: Int)
+
+    companion object {
+        private const val STATE_NCHOISE = "nchoise"
+
+        /**
+         * The ring in the order in which next walks through it; under walks it backward.
+         */
+        private val ROBOTS = listOf(
+            Robot(R.drawable.robot_a6, R.mipmap.ic_robota),
+            Robot(R.drawable.robot_b1, R.mipmap.ic_robotb),
+            Robot(R.drawable.robot_c11, R.mipmap.ic_robotc),
+            Robot(R.drawable.robot_d9, R.mipmap.ic_robotd)
+        )
+    }
+
     private lateinit var next: ImageView
     private lateinit var under: ImageView
     private lateinit var definir: ImageView
@@ -46,8 +63,8 @@
     var imagechoise: Int = 0
     var iconchoise: Int = 0
     /**
-     * Ring position 0..3 (robot_a6, robot_b1, robot_c11, robot_d9); next and under act only on
-     * these four values.
+     * Position in ROBOTS of the robot now shown, kept across a recreation; next and under act only
+     * on positions inside the ring.
      */
     var nchoise: Int = 0
 
@@ -67,11 +84,9 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close)
 
         imagerobot = findViewById(R.id.robotimage)
-        // This start state matches nchoise = 0, so next moves to robot_b1 and under moves to
-        // robot_d9.
-        imagerobot.background = ContextCompat.getDrawable(this, R.drawable.robot_a6)
-        imagechoise = R.drawable.robot_a6
-        iconchoise = R.mipmap.ic_robota
+        // Without saved state, or with a position outside the ring, the screen starts at robot_a6.
+        val saved = savedInstanceState?.getInt(STATE_NCHOISE) ?: 0
+        showRobot(if (saved in ROBOTS.indices) saved else 0)
 
         editnome = findViewById(R.id.editnome)
         tvask = findViewById(R.id.tvask)
@@ -123,27 +138,7 @@
      * 3.
      */
     private fun next() {
-        if (nchoise == 0) {
-            imagechoise = R.drawable.robot_b1
-            iconchoise = R.mipmap.ic_robotb
-            imagerobot.background = ContextCompat.getDrawable(this, imagechoise)
-            nchoise = 1
-        } else if (nchoise == 1) {
-            imagechoise = R.drawable.robot_c11
-            iconchoise = R.mipmap.ic_robotc
-            imagerobot.background = ContextCompat.getDrawable(this, imagechoise)
-            nchoise = 2
-        } else if (nchoise == 2) {
-            imagechoise = R.drawable.robot_d9
-            iconchoise = R.mipmap.ic_robotd
-            imagerobot.background = ContextCompat.getDrawable(this, imagechoise)
-            nchoise = 3
-        } else if (nchoise == 3) {
-            imagechoise = R.drawable.robot_a6
-            iconchoise = R.mipmap.ic_robota
-            imagerobot.background = ContextCompat.getDrawable(this, imagechoise)
-            nchoise = 0
-        }
+        step(1)
     }
 
     /**
@@ -151,27 +146,31 @@
      * nchoise 3, and one call to next returns to 0.
      */
     private fun under() {
-        if (nchoise == 0) {
-            imagechoise = R.drawable.robot_d9
-            iconchoise = R.mipmap.ic_robotd
-            imagerobot.background = ContextCompat.getDrawable(this, imagechoise)
-            nchoise = 3
-        } else if (nchoise == 1) {
-            imagechoise = R.drawable.robot_a6
-            iconchoise = R.mipmap.ic_robota
-            imagerobot.background = ContextCompat.getDrawable(this, imagechoise)
-            nchoise = 0
-        } else if (nchoise == 2) {
-            imagechoise = R.drawable.robot_b1
-            iconchoise = R.mipmap.ic_robotb
-            imagerobot.background = ContextCompat.getDrawable(this, imagechoise)
-            nchoise = 1
-        } else if (nchoise == 3) {
-            imagechoise = R.drawable.robot_c11
-            iconchoise = R.mipmap.ic_robotc
-            imagerobot.background = ContextCompat.getDrawable(this, imagechoise)
-            nchoise = 2
-        }
+        step(-1)
+    }
+
+    private fun step(delta: Int) {
+        if (nchoise in ROBOTS.indices) {
+            // The size is added first so that stepping back from 0 does not go negative.
+            showRobot((nchoise + delta + ROBOTS.size) % ROBOTS.size)
+        }
+    }
+
+    /**
+     * Selects the robot at this position of ROBOTS: picture, icon and nchoise change together.
+     */
+    private fun showRobot(position: Int) {
+        val robot = ROBOTS[position]
+        nchoise = position
+        imagechoise = robot.image
+        iconchoise = robot.icon
+        imagerobot.background = ContextCompat.getDrawable(this, imagechoise)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the resource ids, because those can change between builds.
+        outState.putInt(STATE_NCHOISE, nchoise)
     }
 
     override fun onDestroy() {
